When a search in the enabled-feature list matches nothing, the screen just shows an empty area with no explanation. It should show the usual no-record message instead. Once a matching search or a cleared search box brings results back, the list should reappear.

Today `filter` scans the fragment's full `mItemList` and collects case-insensitive matches on name or description into `temp`. It then hands that list to `mAdapter.updateList`. Nothing else changes on screen. The only place that sets `txtNoRecord` to visible and hides `recyclerView` is the branch in `onCreateView` for having no enabled features at all. So the no-record text is probably hidden by default in the layout, and a search that matches nothing leaves a blank RecyclerView under the search header. The user cannot tell whether the list failed to load or simply has no match.

I want the empty-result state to follow each filter run. Right after `updateList(temp)`, the code should show `txtNoRecord` and hide `recyclerView` when `temp` is empty, and do the reverse otherwise. I leave `relativeSearchHeader` alone here. Unlike the no-features case, the user must still be able to edit or clear the search text, so the header has to stay visible. I put this in `filter` rather than in the adapter's `updateList`, because `updateList` knows nothing about the fragment's views and the binding belongs to the fragment.

Take two features, "debuglog" and "crashreport", and search "xyz". Today the adapter gets an empty list and the screen goes blank. With the new lines, `txtNoRecord` becomes visible and the list is hidden. Searching "log" next gives a `temp` of one item, so the list shows again with "debuglog" and the message hides. Pressing `txtBtnAction` sets the text to "", which goes through `afterTextChanged` into `filter` with every item matching. So clearing also restores the list and hides the message, and that comment needs to say so. If `filter` ever runs when there are no enabled features, for example from restored edit text, `temp` is empty and the result matches the initial no-features state, so nothing conflicts.

A test should pin down three states after each filter: no matches shows the message and hides the list, any match shows the list and hides the message, and an empty search string always shows the full list.

@@ -116,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which filters with an empty string and
-                // so restores every row.
+                // so restores every row and hides any no-record text left by an unmatched search.
                 binding.edtSearch.setText("");
             }
         });
@@ -146,6 +146,8 @@
     /**
      * Matches are case-insensitive substring checks on name or description; e.g. "LOG" matches a
      * feature named "debuglog". An empty text matches every item, since every string contains "".
+     * When nothing matches, the no-record text replaces the list; the search header stays visible
+     * so the text can still be changed or cleared.
      */
     void filter(String text) {
         if (mAdapter != null && mItemList != null) {
@@ -156,6 +158,13 @@
                 }
             }
             mAdapter.updateList(temp);
+            if (temp.isEmpty()) {
+                binding.txtNoRecord.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                binding.txtNoRecord.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
